The drawer menu model silently loses updates when no delegate is set. A badge count change or a notification-read event that comes in at such a moment is thrown away, and setting a delegate afterwards does nothing to make up for it, so the menu can show stale badges until something else changes. A delegate that is set late should receive the newest counts it missed and every read event it missed, in order and ahead of anything newer. Whatever is still undelivered when the model stops should be forgotten. With a delegate in place, updates should keep arriving as they do today.

The model has two inputs that end at the delegate: onDataChanged from the data manager and onNotificationReadEvent from the event bus. Both check whether delegate is null and, if it is, do nothing at all. The comment in the second one says so outright: events that arrive before setDelegate are dropped. setDelegate itself only assigns the field, so a delegate that turns up late has no way to learn that it missed anything.

The gap exists because the delegate is set apart from construction. FeedMenuContainer creates the model with a no-argument constructor, so there is always a stretch in which the model exists without a delegate, and setDelegate also accepts null, which can open the same stretch later on. Probably the container sets the delegate before it starts the model, which would keep the window small, but nothing in the model enforces that order, and the price of getting it wrong is a badge that is quietly out of date.

The two inputs need different treatment. A count change carries a whole map of counts, so a later one replaces an earlier one, and holding only the newest is enough. A read event is a separate occurrence, and I don't want to assume that one makes another redundant, so those go into a list in arrival order. Suppose the counts {1=3} and then {1=5} come in with no delegate, along with read events A and B. Today a delegate set after that hears nothing. With the new code it gets one onBadgeCountsChanged call with {1=5}, then onNotificationRead for A, then for B.

One could argue that loadBadgeCounts already covers the counts, since it reads the current ones on request. That depends on the caller asking again after setting the delegate, and it does nothing for read events. Throwing an exception when the delegate is missing would be stricter, but it would turn a harmless ordering into a crash, and setDelegate(null) is accepted now. Holding and handing over fits what the model is for and needs no new call from anyone.

Threads matter here. The bus delivers read events in its background mode, while setDelegate probably runs on the main thread, so the list cannot be touched without protection. I put the delegate field and both held values behind one lock. Each input takes the lock just long enough to read the delegate into a local or to store what came in, and it calls the delegate after letting go. Reading the delegate into a local also closes a small hole in the present code, where the field is read once for the null check and again for the call, so a setDelegate(null) in between would end in a NullPointerException.

The handover needs more care. If setDelegate installed the delegate first and then delivered the held items, a fresh count change on another thread could reach the delegate before the held one, and the older map would then overwrite the newer. Delivering while holding the lock would fix the order, but it would run delegate code under my lock, which invites a deadlock if that code waits on another thread. So setDelegate loops: it takes what is held, releases the lock, delivers, and looks again. Only when it finds nothing held does it install the delegate and return. Anything that arrives meanwhile still sees no delegate and is held for the next round.

For callers that set the delegate while nothing is held, the loop assigns the field on its first pass and returns, which is what happens now. Passing null also just assigns, and leaves held items where they are for the next real delegate. Replacing one delegate with another delivers nothing extra, because items are held only while the delegate is null.

There is one difference a caller can notice: setDelegate may now call the delegate before it returns, on the calling thread. For read events that departs from the background delivery described on onNotificationReadEvent, so that comment has to mention the exception. A delegate that does slow work in onNotificationRead should be checked for this. Its signature stays as it is, since FeedMenuModel_Subscriber calls it directly with the event.

Held items must not outlive the run that produced them, so unsubscribe clears both after removing the two registrations. Clearing afterwards matters, because an item that comes in while the removals are in progress is then wiped too. A read event already on its way on the background thread could still land just after the clearing and be held; that only matters if the same model later gets a delegate, and I accept it. The list has no cap, so a model that is started and never given a delegate keeps its read events until it stops.

Tests should pin down the {1=3}, {1=5}, A, B sequence with exactly one count call and both events in order. They should also check that a second setDelegate delivers nothing again, that setDelegate(null) keeps held items for the next delegate, and that stopping first leaves a later delegate with nothing. The most valuable case is a delegate whose first callback triggers another count change: the new counts must arrive after everything held earlier, and before setDelegate returns.

@@ -3,7 +3,8 @@
  * passes count changes and notification-read events to the delegate. start registers with the
  * default event bus and adds a data listener, and stop removes both and cancels callbacks made
  * through callbackManager. loadBadgeCounts reads the current counts right away and hands them to a
- * callback wrapped by callbackManager.
+ * callback wrapped by callbackManager. Count changes and read events that arrive while no delegate
+ * is set are held for the next setDelegate call, and stop discards whatever is still held.
  */
 package com.ss.android.lark.feed.app.menu;
 
@@ -16,21 +17,34 @@
 import com.ss.android.lark.feed.app.model.FeedDataManager;
 import com.ss.android.lark.feed.app.model.IFeedDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeedMenuModel implements IFeedMenuContract.IModel {
     private CallbackManager callbackManager = new CallbackManager();
     private IFeedMenuContract.IModel.Delegate delegate;
     private IFeedDataManager dataManager;
+    // Guards delegate and the two pending fields; read events come in on a background thread.
+    private final Object pendingLock = new Object();
+    private final List<NotificationReadEvent> pendingReadEvents = new ArrayList<>();
+    private Map<Integer, Integer> pendingCounts;
     /**
-     * Called by the data manager when counts change; null-checked because the delegate is set
-     * apart from construction.
+     * Called by the data manager when counts change. The delegate is set apart from construction,
+     * so without one the newest counts are held for setDelegate.
      */
     FeedDataManager.FeedDataListener dataListener = new FeedDataManager.FeedDataListener() {
         @Override
         public void onDataChanged(Map<Integer, Integer> countList) {
-            if (delegate != null) {
-                delegate.onBadgeCountsChanged(countList);
+            IFeedMenuContract.IModel.Delegate target;
+            synchronized (pendingLock) {
+                target = delegate;
+                if (target == null) {
+                    pendingCounts = countList;
+                }
+            }
+            if (target != null) {
+                target.onBadgeCountsChanged(countList);
             }
         }
     };
@@ -41,7 +55,28 @@
 
     @Override
     public void setDelegate(IFeedMenuContract.IModel.Delegate delegate) {
-        this.delegate = delegate;
+        // The delegate is installed only once nothing is held, so that anything arriving during
+        // the handover is held too and cannot overtake older items.
+        while (true) {
+            Map<Integer, Integer> heldCounts;
+            List<NotificationReadEvent> heldEvents;
+            synchronized (pendingLock) {
+                if (delegate == null || (pendingCounts == null && pendingReadEvents.isEmpty())) {
+                    this.delegate = delegate;
+                    return;
+                }
+                heldCounts = pendingCounts;
+                heldEvents = new ArrayList<>(pendingReadEvents);
+                pendingCounts = null;
+                pendingReadEvents.clear();
+            }
+            if (heldCounts != null) {
+                delegate.onBadgeCountsChanged(heldCounts);
+            }
+            for (NotificationReadEvent event : heldEvents) {
+                delegate.onNotificationRead(event);
+            }
+        }
     }
 
     @Override
@@ -63,6 +98,11 @@
         // Undoes both registrations made in subscribe.
         dataManager.removeFeedDataListener(dataListener);
         EventBus.getDefault().unregister(this);
+        // Held items belong to the run that ends here.
+        synchronized (pendingLock) {
+            pendingCounts = null;
+            pendingReadEvents.clear();
+        }
         if (callbackManager != null) {
             callbackManager.cancel();
         }
@@ -80,13 +120,20 @@
 
     /**
      * Delivered in the bus's background thread mode, so the delegate gets this event off the
-     * calling thread.
+     * calling thread. Events held for lack of a delegate are the exception: setDelegate passes
+     * them on in its caller's thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUDN)
     public void onNotificationReadEvent(final NotificationReadEvent event) {
-        // Events that arrive before setDelegate are dropped.
-        if (delegate != null) {
-            delegate.onNotificationRead(event);
+        IFeedMenuContract.IModel.Delegate target;
+        synchronized (pendingLock) {
+            target = delegate;
+            if (target == null) {
+                pendingReadEvents.add(event);
+            }
+        }
+        if (target != null) {
+            target.onNotificationRead(event);
         }
     }
 }
